The dialog_edit_completed_workout base binding has two small awkward spots. The note that CheckedTextView never toggles itself sits on roundsCheckbox and names completedCheckbox, which is declared elsewhere. The observed-field count is a bare 5, explained only by a comment that repeats the included-binding names. Each fact should be stated once, with no change in behaviour.

Today the Javadoc on roundsCheckbox explains that a CheckedTextView does not toggle itself on click. It then adds "as it must for completedCheckbox", but that field is declared two lines further down, after icon, and carries no comment of its own. The same rule applies to both checkboxes. The editor dialog shows why it matters: it has to call completedCheckbox.toggle() itself and set roundsCheckbox.isChecked itself. Right now the rule is recorded once for one field and borrowed by name for the other.

The constructor passes a literal 5 to the superclass. A two-line comment explains that 5 counts activeTime, activeTimeSeconds, notes, reps and rounds. That list duplicates the field declarations, and the number has no name anywhere else.

For the checkboxes, I move icon above them and declare roundsCheckbox and completedCheckbox next to each other under one block comment that speaks of "these views". A Javadoc would attach only to the first field, so a plain block comment fits a comment that covers a group. For the count, I add a private static final INCLUDED_BINDING_COUNT just before the constructor. Its comment says what it counts by type: one per IntegerInputBinding or TextInputBinding field. The super call then uses the name. A static constant is allowed inside super(...), so the call stays the first statement.

I considered reordering every field so that the five included bindings also sit together. That reshuffles much more of the declaration list for little gain, so I leave those fields where they are.

None of this is visible to callers. Field names, types and public access stay the same. The constructor signature and its parameter order stay the same, so the sheet subclass still compiles unchanged. Final fields are still assigned in the constructor body, so the order of their declarations has no effect. The superclass receives 5 before and after, because INCLUDED_BINDING_COUNT is 5. After inflate, binding.completedCheckbox and binding.roundsCheckbox refer to the same views as before. There is no logic to test; a build that compiles both this class and its subclass is the check.

@@ -30,12 +30,12 @@
     public final ImageButton closeButton;
     public final TextView date;
     public final TextView time;
-    /**
-     * CheckedTextView does not toggle itself when clicked, so the code that handles this view must
-     * set its checked state, as it must for completedCheckbox.
+    public final ImageView icon;
+    /*
+     * CheckedTextView does not toggle itself when clicked, so the code that handles either of
+     * these views must set its checked state.
      */
     public final CheckedTextView roundsCheckbox;
-    public final ImageView icon;
     public final CheckedTextView completedCheckbox;
     public final TextInputBinding notes;
     public final IntegerInputBinding reps;
@@ -44,15 +44,16 @@
     public final MaterialButton saveButton;
     public final TextView title;
 
+    /** One observed local field per IntegerInputBinding or TextInputBinding field above. */
+    private static final int INCLUDED_BINDING_COUNT = 5;
+
     public CompletedSessionBaseBinding(DataBindingComponent bindingComponent, View root,
             IntegerInputBinding activeTime, IntegerInputBinding activeTimeSeconds,
             ConstraintLayout activeTimeSection, ImageButton closeButton, TextView date, TextView time,
             CheckedTextView roundsCheckbox, ImageView icon, CheckedTextView completedCheckbox,
             TextInputBinding notes, IntegerInputBinding reps, IntegerInputBinding rounds,
             ConstraintLayout roundsSection, MaterialButton saveButton, TextView title) {
-        // 5 equals the included bindings held here (activeTime, activeTimeSeconds, notes, reps and
-        // rounds), one observed local field each.
-        super(bindingComponent, root, 5);
+        super(bindingComponent, root, INCLUDED_BINDING_COUNT);
         this.activeTime = activeTime;
         this.activeTimeSeconds = activeTimeSeconds;
         this.activeTimeSection = activeTimeSection;
